The shared test helpers press the EULA accept button, the settings button and the Start button by calling performClick directly. That fires even when a button is hidden, disabled or wired to nothing, which no user could press. A layout or state bug on these screens would then go unnoticed. The helpers should press a button only when a user could, and fail with a message naming the button and the screen.

Every test that reaches the start screen goes through acceptAndStart, which finds R.id.button1 on the EULA screen and calls performClick on it. openPreferences and pressStart do the same with R.id.settings_button and R.id.start_button. View.performClick invokes the click listener whatever the view's state. The enabled check lives in touch handling, and nothing checks visibility. So if the Start button were set GONE, or the accept button disabled, pressStart would still return the MeditationAnimation intent and the tests would pass, although the screen as a user sees it is broken. The helpers claim to act as a user would, and at the moment they act more like a reflection call.

I want one private helper that all three sites use. It takes the screen and the button id, looks the view up, and refuses to press it unless it exists, isShown() is true and isEnabled() is true. It also checks that performClick returns true, meaning some listener actually took the click. A listener set in XML through android:onClick also counts, so that check should hold for these buttons. Failures are AssertionErrors, matching what JUnit reports for a failed check. Each message carries the resource entry name and the activity's simple name, so a failure reads like "Cannot press hidden start_button on MeditationWords" and not a bare null pointer or a missing-intent surprise further on. I considered checking only visibility at each call site inline, but three copies of four conditions would drift, and the EULA site uses a different activity. A helper taking an Activity covers all of them.

isShown() walks the parent chain and needs the view attached to a window. All three screens are built with setup(), which runs through resume, so a normally laid-out button should count as shown. It does not check scroll position or bounds. That fits here, because a user can scroll to a button but cannot reach a GONE one. The lookup of the entry name happens before the null check. That is safe because the ids come from R and always resolve, even when the view is missing from the layout.

Callers keep getting the same thing: pressStart still returns the next started intent, openPreferences still returns the built EditPreferences, and textHandedOn and every test using them are unchanged on a correct layout. The only difference is that a broken button now fails at the press. For the Start button visible and enabled, pressStart returns the same intent as today. With it set GONE, today the intent comes back anyway, while with the helper the test stops with "Cannot press hidden start_button on MeditationWords". The change needs imports of android.app.Activity and android.view.View.

A later test could pin this down by hiding the Start button and expecting pressStart to throw. The existing flows press all three real buttons, so they will exercise the new checks.

@@ -7,8 +7,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,7 +50,7 @@
 		MeditationWords first = Robolectric.setupActivity(MeditationWords.class);
 		Intent eula = shadowOf(first).getNextStartedActivity();
 		EulaActivity eulaActivity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
-		eulaActivity.findViewById(R.id.button1).performClick();
+		press(eulaActivity, R.id.button1);
 		Intent start = shadowOf(eulaActivity).getNextStartedActivity();
 		ActivityController<MeditationWords> startScreen =
 				Robolectric.buildActivity(MeditationWords.class, start).setup();
@@ -58,16 +60,36 @@
 
 	/* Presses the settings button and opens the preferences screen that it asks for. */
 	static EditPreferences openPreferences(MeditationWords start) {
-		start.findViewById(R.id.settings_button).performClick();
+		press(start, R.id.settings_button);
 		// The settings button starts the preferences for a result, so the intent is taken from
 		// that queue.
 		return Robolectric.buildActivity(EditPreferences.class,
 				shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/* Presses a button as a user would, which is possible only while it is shown and enabled. */
+	private static void press(Activity screen, int id) {
+		View button = screen.findViewById(id);
+		String where = screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName();
+		if (button == null) {
+			throw new AssertionError("No " + where);
+		}
+		// performClick fires even on a hidden or disabled view, which no user could press.
+		if (!button.isShown()) {
+			throw new AssertionError("Cannot press hidden " + where);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("Cannot press disabled " + where);
+		}
+		if (!button.performClick()) {
+			throw new AssertionError("Nothing handles " + where);
+		}
+	}
+
 	/* Presses Start and returns the intent that it starts MeditationAnimation with. */
 	static Intent pressStart(MeditationWords start) {
-		start.findViewById(R.id.start_button).performClick();
+		press(start, R.id.start_button);
 		return shadowOf(start).getNextStartedActivity();
 	}
 
